The heart-rate chart column treats a missing reading as a real value near zero. When a HeartRate has no measured minimum or maximum (a value of 0), the column still draws a dot just above the baseline. With both ends at 0, a lone marker suggests a near-zero heart rate. With only one end at 0, a long bar stretches down from the real reading.

Columns without readings should show only the grid and label. Columns with one measured end should show a single dot at that value.

Also, on very short columns the lower clamp can push dots above the top of the band, and that should stop.

The column maps each end of the range onto a 0–200 scale. It takes the value times (endY − startY) divided by 200 and subtracts that from endY. It then clamps both positions into startY at the top and endY − 20 at the bottom. After that it draws a white line between the two positions, two white 4 dp dots, and two coloured 2 dp dots on top. Nothing in that path asks whether a value is meaningful. A heart rate of 0 or below cannot be a measurement, so such a value almost certainly means that end of the range was not recorded. The code still feeds it through the same mapping.

The clamp makes the result worse rather than hiding it. A 0 maps exactly onto endY, which is greater than endY − 20, so the clamp lifts it to endY − 20. The dot ends up 20 px above the baseline. That is exactly where a genuine very low reading would sit. The existing comment even presents this as a feature ("values near 0 stay 20 px above the baseline"), but for a missing reading it produces a marker that looks like data.

Take a column 400 px tall where the 12 sp text size works out to 36 px. Then startY is 30.8, endY is 324, and the band is 293.2 px. With max = 0 and min = 0, both positions come out at 324, both clamp to 304, and two stacked dots appear at 304. With max = 150 and min = 0, max lands at 324 − 219.9 = 104.1 and min is clamped to 304. A bar runs from 104.1 down to 304, as if the range were 0 to 150.

The wanted behaviour follows from treating a value of 0 or less as "not measured". If neither end was measured, nothing of the marker is drawn. If only one end was measured, that value supplies both positions, so both dot pairs land in one place and no line is drawn. If both were measured, the drawing is unchanged. In the examples above, the 0/0 column keeps its grid lines and range label and shows no marker. The 150/0 column shows a single dot at 104.1. A normal 60/120 column gives exactly the same coordinates as today.

I considered substituting the measured end into the missing one inside the existing arithmetic. That would keep the duplicated clamp blocks and add more branching around each. Instead I move the mapping and clamping into one private helper that takes a value plus startY and endY and returns the y position. Both ends then go through identical code, and the early return for "nothing measured" sits beside the other early return of the draw pass. The 200 and the 20 become named constants next to the fields, so the helper documents what they mean. The arithmetic is unchanged: value times (endY − startY) divided by 200, subtracted from endY, gives the same float as before for every input.

While that clamp is in one place, a second flaw in it surfaces. The lower bound endY − 20 is only below startY when the column is tall enough. Since endY is mHeight − textSize − 40 and startY is 0.077 × mHeight, a short column can make endY − 20 smaller than startY. Take mHeight = 100 with the same 36 px text. Then startY is 7.7, endY is 24, and endY − 20 is 4. A value of 80 maps to 24 − 6.52 = 17.48. That is not below startY, so the else branch clamps it to 4, which is above the top of the band and towards the clipped edge of the view.

To fix that, the helper takes the larger of startY and endY − 20 as its lowest allowed position. In a normal column this is still endY − 20, so nothing changes there. In the squeezed case every dot collapses onto startY instead of crossing it. Raising the bound is simpler and more predictable than rescaling the band. It also leaves startY and endY alone, and those must keep matching the neighbouring left-hand axis view.

The grid lines, the midline and the range label are all drawn before any of this. An empty column therefore still lines up with its neighbours, and so does a column with no readings. The label text is not touched: whatever string the HeartRate carries in range is still drawn at the same spot. The inline comment about the grid being drawn before the null check, the old clamp comment, and the class header describing "a vertical marker from min to max" all need rewording. They must say that unmeasured ends get no dot and that a column without readings shows no marker.

On the drawing side I keep the white-then-coloured order, the radii and the paint handling as they are. The line call is wrapped so it only runs when both ends are measured. A zero-length line with the default butt cap would draw nothing anyway, but skipping it states the intent. The dots are still drawn twice at the same point in the single-ended case. That is harmless overdraw, and avoiding it would mean a second branch for little gain.

Callers are unaffected. HeartWeekFragment only creates the view, calls setData, setChecked and getData, and reads year and range from the data. None of those signatures or results change, and the measured width is computed as before.

A test should cover the helper directly, since it is a pure function of three floats. With startY 30.8 and endY 324, it should map 150 to about 104.1, map 0 to 304, and map 250 to 30.8. With startY 7.7 and endY 24, it should map 80 to 7.7 rather than 4. At the draw level, a recording or mocked canvas should show no circles for a 0/0 HeartRate. A 150/0 HeartRate should give four circles all at y ≈ 104.1 and no line. A 120/60 HeartRate should still give one line and four circles at the same coordinates as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one column of a heart-rate chart. The column always shows a midline and a baseline; once a
  * HeartRate is set, it also shows a range label and a vertical marker from min to max with
- * two-tone dots. The width is fixed at construction to the widest of four sample texts. The
- * vertical layout uses the same startY and endY formulas as HeartItemLeftView, so adjacent columns
- * share the same grid. setChecked only swaps the background.
+ * two-tone dots. An end of the range at 0 or below counts as not measured and gets no dot; with
+ * only one measured end a single dot is drawn, and with neither end measured no marker is drawn.
+ * The width is fixed at construction to the widest of four sample texts. The vertical layout uses
+ * the same startY and endY formulas as HeartItemLeftView, so adjacent columns share the same grid.
+ * setChecked only swaps the background.
  */
 package com.valrevia.sma_new.view.chart;
 
@@ -27,6 +29,11 @@
     private int mCheckedColor;
     private int mWidth;
     private int mHeight;
+
+    // Heart-rate value that maps onto startY; anything higher is pinned there.
+    private static final float SCALE_MAX = 200f;
+    // Smallest gap in px kept between a dot and the baseline.
+    private static final float BASELINE_GAP = 20f;
 
     public HeartItemView(Context context) {
         this(context, null);
@@ -101,8 +108,8 @@
 
         // 正好划一条平均线
         float y = endY / 2 + startY * 0.5f;
-        // The grid lines are drawn before the null check, so an empty column still lines up with
-        // its neighbours.
+        // The grid lines are drawn before the null check and before the marker, so an empty
+        // column, or one without any measured value, still lines up with its neighbours.
         canvas.drawLine(0, y, mWidth, y, textPaint);
         canvas.drawLine(0, endY, mWidth, endY, textPaint);
 
@@ -114,33 +121,48 @@
         canvas.drawText(mData.range, mWidth / 2, mHeight - 32, textPaint);
 
         // 划范围标记线
-        float max = mData.max * (endY - startY) / 200;
-        float min = mData.min * (endY - startY) / 200;
-
-        max = endY - max;
-        min = endY - min;
-        // Clamped to [startY, endY - 20]. Values above 200 pin to the top, and values near 0 stay
-        // 20 px above the baseline, so the dots never sit on it.
-        if (max < startY) {
-            max = startY;
-        } else if (max > endY - 20) {
-            max = endY - 20;
+        // A value of 0 or less means that end of the range was not measured. Mapping it would put
+        // a dot just above the baseline as if a reading near 0 existed, so it gets no dot.
+        boolean hasMax = mData.max > 0;
+        boolean hasMin = mData.min > 0;
+        if (!hasMax && !hasMin) {
+            return;
         }
 
-        if (min < startY) {
-            min = startY;
-        } else if (min > endY - 20) {
-            min = endY - 20;
-        }
+        // With only one measured end, both positions take that value and a single dot remains.
+        float max = valueToY(hasMax ? mData.max : mData.min, startY, endY);
+        float min = valueToY(hasMin ? mData.min : mData.max, startY, endY);
+
         // A white outer dot (4 dp) is drawn first, then a smaller colored dot (2 dp) on top.
         // Reversing the order would hide the inner color.
         markerPaint.setColor(Color.WHITE);
-        canvas.drawLine(mWidth / 2, max, mWidth / 2, min, markerPaint);
+        if (hasMax && hasMin) {
+            canvas.drawLine(mWidth / 2, max, mWidth / 2, min, markerPaint);
+        }
         canvas.drawCircle(mWidth / 2, max, ScreenHelper.dp2px(getContext(), 4), markerPaint);
         canvas.drawCircle(mWidth / 2, min, ScreenHelper.dp2px(getContext(), 4), markerPaint);
         markerPaint.setColor(ContextCompat.getColor(getContext(), R.color.heart_detail_dot));
         canvas.drawCircle(mWidth / 2, max, ScreenHelper.dp2px(getContext(), 2), markerPaint);
         canvas.drawCircle(mWidth / 2, min, ScreenHelper.dp2px(getContext(), 2), markerPaint);
+    }
+
+    /**
+     * Maps a heart-rate value onto the column, with 0 on endY and SCALE_MAX on startY. The result
+     * is clamped to [startY, endY - BASELINE_GAP], so values above SCALE_MAX pin to the top and
+     * values near 0 stay BASELINE_GAP px above the baseline. When the column is so short that
+     * endY - BASELINE_GAP lies above startY, the lower bound is raised to startY, so a dot is
+     * never pushed above the top of the band.
+     */
+    private float valueToY(float value, float startY, float endY) {
+        float y = endY - value * (endY - startY) / SCALE_MAX;
+        float lowest = Math.max(startY, endY - BASELINE_GAP);
+        if (y < startY) {
+            return startY;
+        }
+        if (y > lowest) {
+            return lowest;
+        }
+        return y;
     }
 
     /**
